The sort-dialog test checks customer rows against one exact order, even where several customers have the same number of overdue tasks. The dialog sorts by count and says nothing about how equal counts are ordered. The test fills that gap with the test's own first-seen order from the data, so a correct sort that ranks tied customers differently fails. The test also never checks that a row's other text moves with its title, and it never exercises the descending count sort. It should check only what the sort defines, and check that more thoroughly.

The customer half of `sortDialogsOrderCustomersByTaskCountAndTasksByName` builds `byCustomer`, a `LinkedHashMap` from customer name to that customer's red tasks in first-seen order. After pressing the ascending count sort it copies the keys into `names`. It sorts them by task count with `List.sort` and compares the result with the list's `tv_top_title` column using `assertEquals`. The comment says this is safe because `List.sort` is stable, so equal counts keep first-seen order.

That stability only governs the test's own list. What the screen shows for tied customers depends on the order the rows had before the dialog was used, and on how the activity sorts. Neither is tied to the order in which customers first appear in `server.data().tasks`. The screen probably groups tasks however its reply arrives, and its sort may or may not be stable. Either way, "customers with equal counts keep first-seen order" states an expectation about the app that the test never establishes.

An example shows the failure. Suppose the red tasks give customers A with 2 tasks, B with 3 and C with 2, first seen in that order. The expected list is A, C, B. If the adapter held C, A, B before sorting, a correct stable sort by count shows C, A, B. The assertion then fails on a screen that sorted exactly as asked. With only one customer per count the problem disappears. That means the test passes or fails depending on the fixture data rather than on the behaviour under test.

The opposite risk matters too. The check compares only the title column. If the sort reordered titles but left each row's details behind, or rebuilt rows from the wrong position, the titles would still line up and the test would pass. The rows carry a `tv_left1` text of the form "N Tasks - M Orders - P People". Its leading count belongs to the row's own customer and can be checked against `byCustomer` directly.

I want the check to pin down what the count sort actually defines and nothing more. Every customer appears exactly once. Read in row order, the task counts run ascending or descending. Each row's own count text starts with the count of the customer named in its title. Tied customers may come in any order among themselves. I will put these checks in a small helper that takes the `ListView`, `byCustomer` and the direction, and returns the names in row order.

The helper reads the `tv_top_title` and `tv_left1` columns through the existing `column` helper. It asserts that the row count equals `byCustomer.size()` and that the names, as a `TreeSet`, equal the key set as a `TreeSet`. Equal sizes plus equal sets rule out duplicates and missing customers, so the rows are a permutation of the customers. It then maps each shown name to its count and checks that the row's `tv_left1` starts with that count followed by " Tasks - ". It builds the expected sequence from all counts sorted in the requested direction and compares the two integer lists with `assertEquals`. Comparing counts position by position captures the order the dialog promises and leaves ties free.

In the A/B/C example, the rows C, A, B give counts 2, 2, 3 and the expected counts are 2, 2, 3, so the check passes. So does A, C, B. A broken sort showing B, A, C gives 3, 2, 2 against 2, 2, 3 and fails. A screen that sorted titles but left row details in place would fail the `startsWith` check on B's row, which would still read "2 Tasks - ...".

I considered two other approaches. One sorts the expected names with a name tiebreak. That only works if the app also breaks ties by name, which nothing indicates. The other asserts just that the shown counts are monotonic. That would let a missing or duplicated customer slip through, which is why I keep the set comparison alongside it. A direct comparison against the sorted list of expected counts covers both monotonic order and the right multiset of counts.

The test never presses the descending count sort on the customer screen, even though the dialog offers it and the task screen is tested descending. Since the helper takes a direction, I run the ascending check first, then sort descending and check again. That covers both directions, and the second sort also starts from an already sorted list rather than the initial order.

The busiest customer used to be the last entry of the test's own sorted list. With ties, that name need not match any particular row, though tapping by name still worked. Now I take it from the screen: after the descending sort the first shown row has the most overdue tasks. I also update its comment. `tapCustomer` and the wait on `byCustomer.get(busiest).size()` use the name as before, so that path is unchanged.

The task half has a similar gap. It compares only the `tv_title` column with the descriptions in reverse natural order. Equal descriptions are equal strings, so ties cannot upset that comparison, and I keep it as it is. It still does not show that each row's `tv_left1` moved with its title. I add a check that pairs each shown title with its row's `tv_left1` and compares the pairs, as a sorted list, against the expected pairs. Each expected pair joins the task's description with "busiest - employee name", the same row format the first test already asserts for this screen. Sorting both lists makes the comparison independent of how tasks with equal descriptions are ordered, while the title comparison still enforces the descending order.

The helper needs `java.util.TreeSet`, so I import it next to `TreeMap`. The comparator for the expected counts captures `ascending`, a method parameter, in a lambda that subtracts one count from the other in the chosen direction. The counts are small non-negative task counts, so subtraction cannot overflow. The returned names list is what the busiest customer is chosen from.

The change loosens nothing that was meaningful. The old exact-order assertion could only fail spuriously on ties. Without ties, the count comparison plus the set comparison determine the order uniquely, so it is no weaker. The new `startsWith` checks, the descending customer sort and the task row pairing each add coverage the test lacked.

Nothing outside the sort test changes. The other tests, `tapSlice`, `tapCustomer`, `sort` and `column` keep their behaviour. The helper is private, so nothing elsewhere can depend on it. The test still needs at least one red customer, as the old `names.get(names.size() - 1)` already did.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import bd.com.cslsoft.tna2.R;
 import bd.com.cslsoft.tna2.pichart.PieView;
@@ -183,14 +184,15 @@
         ListView list = customers.findViewById(R.id.listView1);
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == byCustomer.size());
         sort(customers, R.id.btn_3, R.id.btn_ascending);
-        List<String> names = new ArrayList<>(byCustomer.keySet());
-        // List.sort is stable, so customers with equal counts keep first-seen order in the
-        // expected list.
-        names.sort((a, b) -> byCustomer.get(a).size() - byCustomer.get(b).size());
-        assertEquals(names, column(list, R.id.tv_top_title));
-
-        // After the ascending count sort, the last name has the most overdue tasks.
-        String busiest = names.get(names.size() - 1);
+        // Customers with equal counts may come in any order among themselves: the rows' order
+        // before sorting need not be the test's first-seen order, so counts are compared position
+        // by position and names only as a set.
+        assertOrderedByCount(list, byCustomer, true);
+        sort(customers, R.id.btn_3, R.id.btn_descending);
+        List<String> names = assertOrderedByCount(list, byCustomer, false);
+
+        // After the descending count sort, the first row has the most overdue tasks.
+        String busiest = names.get(0);
         TasksByCustomerAndTaskStatusActivity tasks = tapCustomer(list, busiest);
         ListView taskList = tasks.findViewById(R.id.listView1);
         AppHost.waitUntil(() -> taskList.getAdapter() != null && taskList.getAdapter().getCount() == byCustomer.get(busiest).size());
@@ -200,6 +202,16 @@
         // Descriptions in reverse natural order, as btn_3 descending is expected to give.
         titles.sort((a, b) -> b.compareTo(a));
         assertEquals(titles, column(taskList, R.id.tv_title));
+        // Each row's "customer - employee" text must move with its title. Tasks with equal
+        // descriptions may come in any order, so the pairs are compared sorted.
+        List<String> expectedRows = new ArrayList<>(), shownRows = new ArrayList<>();
+        for (Data.Task t : byCustomer.get(busiest))
+            expectedRows.add(server.data().systemTaskOf(t).description + " | " + busiest + " - " + server.data().employeeName(t.employee));
+        List<String> shownTitles = column(taskList, R.id.tv_title), left = column(taskList, R.id.tv_left1);
+        for (int i = 0; i < shownTitles.size(); i++) shownRows.add(shownTitles.get(i) + " | " + left.get(i));
+        expectedRows.sort(String::compareTo);
+        shownRows.sort(String::compareTo);
+        assertEquals(expectedRows, shownRows);
     }
 
     @Test
@@ -312,4 +324,25 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(list, i), id));
         return texts;
     }
+
+    /**
+     * Checks the customer rows after a count sort and returns their names in row order. Every
+     * customer shows once, the counts run ascending or descending, and each row's tv_left1 starts
+     * with its own customer's count, so whole rows moved. Ties may come in any order.
+     */
+    private static List<String> assertOrderedByCount(ListView list, Map<String, List<Data.Task>> byCustomer, boolean ascending) {
+        List<String> names = column(list, R.id.tv_top_title), left = column(list, R.id.tv_left1);
+        assertEquals(byCustomer.size(), names.size());
+        assertEquals(new TreeSet<>(byCustomer.keySet()), new TreeSet<>(names));
+        List<Integer> counts = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int n = byCustomer.get(names.get(i)).size();
+            counts.add(n);
+            assertTrue(left.get(i).startsWith(n + " Tasks - "));
+        }
+        for (List<Data.Task> ts : byCustomer.values()) expected.add(ts.size());
+        expected.sort((a, b) -> ascending ? a - b : b - a);
+        assertEquals(expected, counts);
+        return names;
+    }
 }
